The line border used across the app for buttons, lists and tabs always paints a 1‑pixel line. Its colour can only be chosen when the border is created, and then only through one constructor. Nothing lets a screen ask for a thicker line, or change the colour or thickness of a border it already holds. A full four-sided border can only be had in the default gray at one pixel. The border should accept a colour and a non-negative thickness at creation, including for the four-sided case, and allow both to be read and changed afterwards. Existing uses must look exactly as they do now.

Today the border keeps three pieces of appearance state. There is lineColor, there is thickness, and there are four booleans that decide which sides get painted. The booleans have getters and setters. lineColor can be set only through the CustomLineBorder(Color) constructor. The no-argument constructor forwards Color.gray to it. thickness is a private field initialised to 1, and nothing in the class ever writes to it. Yet the painting code is written entirely in terms of thickness. getBorderInsets sets all four insets to thickness, and paintBorder sizes every strip from those insets. The class is already built around a variable thickness, but the value is frozen at 1.

That makes the border less useful than its own code suggests. A button that wants a 2‑pixel frame has to fall back to another border type, and so does a list divider that wants a heavier line. Nothing can recolour a border after construction either. Take the list renderers: one holds a single border created once by createCompleteBorder. Another creates a bottom-only border in gray for each item. They have no way to switch to a highlight colour without building a new instance. createCompleteBorder itself hard-codes the defaults because it goes through the no-argument constructor.

I want a two-argument constructor that takes a colour and a thickness. The one-argument constructor forwards to it with the default thickness, and the no-argument constructor still forwards Color.gray, so the defaults do not move. The default thickness becomes a named constant. The field initialiser, the one-argument constructor and the complete-border factory then all refer to one value instead of repeating a literal 1. I also add getters and setters for lineColor and thickness, matching the getter and setter pairs the visibility flags already have.

createCompleteBorder gets a sibling that takes a colour and a thickness and does the work of switching all four sides on. The existing no-argument factory delegates to it with Color.gray and the default thickness. The alternative would be to leave the old factory building its border by hand and copy the four setXxxVisible calls into the new one. That duplicates the very lines that define what "complete" means. Delegating keeps one definition, and the old factory still gives exactly what it gives now: gray, thickness 1, all four sides visible. Color.gray and Color.GRAY are the same constant, so using the lower-case form in the factory changes nothing. It only matches the no-argument constructor.

Thickness needs validation. getBorderInsets copies thickness straight into all four insets. A negative value would hand Swing negative insets, and the content area would grow past the component's bounds. The strips would get a negative width or height, and fillRect silently draws nothing for those. That failure would be quiet and confusing. So both the constructor and the setter go through one private check that throws IllegalArgumentException with the text "thickness must not be negative: " followed by the value. Zero is allowed. It gives zero insets and four empty rectangles, a legitimate way to keep the border object but make it take no room and paint nothing.

I keep the colour unchecked. Today CustomLineBorder(Color) stores whatever it is given, null included, and paintBorder passes it to setColor. Adding a null check now would change what an existing caller gets, and guarding nulls is not what this change is about. setLineColor behaves the same way the constructor does.

Changing the thickness after the border is installed changes the insets. Swing does not notice that on its own, because the border has no reference to the components using it. I considered letting the border track its owners, but AbstractBorder has no such hook. The same border may also be shared by many components, as in a renderer. So the setter's documentation tells the caller to revalidate and repaint the component. Changing the colour only needs a repaint. The header comment currently says that toggling sides does not change a component's insets. That stays true. I extend it to say that changing the thickness does, and to state the defaults and that both values are configurable.

The comment in paintBorder about the side strips uses thickness 1 and height 30 as its example, giving a 28‑pixel left strip. That remains correct. Since thickness can now vary, I add a second case there so the rule is visibly general. With thickness 3 and the same height, the insets are 3 on every side and the left strip is fillRect(0, 3, 3, 24), so 24 pixels tall.

Here is an example of the default path. For a bottom-only border on a 100 by 30 component, today's code gives insets of 1 on every side and paints fillRect(0, 29, 100, 1). The new code with new CustomLineBorder(Color.GRAY) forwards thickness 1 and produces the same insets and the same rectangle. With new CustomLineBorder(Color.GRAY, 2) the insets become 2 on every side and the bottom strip is fillRect(0, 28, 100, 2). If the left side is also on, it is fillRect(0, 2, 2, 26). Today that 2‑pixel case cannot be expressed at all.

A second example is the complete border. With createCompleteBorder() on an 80 by 24 button, every current caller still gets a top strip of fillRect(0, 0, 80, 1). The bottom strip is fillRect(0, 23, 80, 1). The left strip is fillRect(0, 1, 1, 22) and the right one is fillRect(79, 1, 1, 22). isBorderOpaque still reports true. With createCompleteBorder(Color.RED, 2) the same button gets red strips of fillRect(0, 0, 80, 2), fillRect(0, 22, 80, 2), fillRect(0, 2, 2, 20) and fillRect(78, 2, 2, 20). A call like createCompleteBorder(Color.RED, -1) throws before any border exists.

For a very thick line on a small component, thickness can exceed half the height. Then the top and bottom strips overlap and the side strips get a negative height, so they draw nothing. Swing's own line border behaves the same way, and the insets already describe the situation honestly, so I leave it alone. isBorderOpaque does not change. It depends only on which sides are visible. With zero thickness it may report true, but the inset area it claims to cover is then empty, so the claim is harmless.

Nothing that callers use today changes. The no-argument constructor, CustomLineBorder(Color), createCompleteBorder(), the four visibility setters and the inset behaviour keep their signatures and results. The button binders, the print dialog, the tab panel, the list and the renderers all compile and render as before. The new members are pure additions.

A test should pin down a few things. The no-argument constructor, the one-argument constructor and createCompleteBorder() all report thickness 1 and insets of 1. The complete border reports all four sides visible and gray. A two-argument construction reports the given colour and thickness and insets equal to that thickness. setThickness changes the insets returned by getBorderInsets. A negative thickness is rejected by both the constructor and the setter, and the previous thickness survives a rejected setter call. Painting onto an image with thickness 2 and only the bottom visible should colour exactly the last two rows.

@@ -1,8 +1,9 @@
 /*
  * Border that paints each of its four sides only when that side's flag is set, all in one colour
  * and thickness. Insets reserve thickness pixels on every side, hidden ones included, so toggling
- * sides does not change a component's insets. All sides start hidden, and createCompleteBorder
- * turns all four on.
+ * sides does not change a component's insets, while changing the thickness does. Colour and
+ * thickness default to gray and 1, can be given to a constructor and can be changed later. All
+ * sides start hidden, and createCompleteBorder turns all four on.
  */
 package cn.com.torvalia.pc.ui.customWidgets;
 
@@ -20,8 +21,11 @@
 
 	private Color lineColor = Color.GRAY;
 
-	/** border粗细 */
-	private int thickness = 1;
+	/** 默认border粗细 */
+	public static final int DEFAULT_THICKNESS = 1;
+
+	/** border粗细, 不可为负 */
+	private int thickness = DEFAULT_THICKNESS;
 
 	/**
 	 * 设置四边Border是否可见
@@ -31,12 +35,33 @@
 	private boolean bottomVisible = false;
 	private boolean rightVisible = false;
 
+	/**
+	 * 使用灰色和默认粗细创建Border, 四边默认不可见
+	 */
 	public CustomLineBorder() {
 		this(Color.gray);
 	}
 
+	/**
+	 * 使用指定颜色和默认粗细创建Border, 四边默认不可见
+	 */
 	public CustomLineBorder(Color lineColor) {
+		this(lineColor, DEFAULT_THICKNESS);
+	}
+
+	/**
+	 * 使用指定颜色和粗细创建Border, 四边默认不可见
+	 *
+	 * @param lineColor
+	 *            边框颜色
+	 * @param thickness
+	 *            边框粗细(像素), 不可为负
+	 * @throws IllegalArgumentException
+	 *             thickness为负时
+	 */
+	public CustomLineBorder(Color lineColor, int thickness) {
 		this.lineColor = lineColor;
+		this.thickness = checkThickness(thickness);
 	}
 
 	@Override
@@ -58,7 +83,8 @@
 			g.setColor(lineColor);
 			// The left and right strips run only between the top and bottom insets, so they never
 			// overlap the corners covered by the full-width top and bottom strips. For example,
-			// with thickness 1 and height 30 the left strip is 28 pixels tall.
+			// with thickness 1 and height 30 the left strip is 28 pixels tall, and with
+			// thickness 3 and the same height it starts at y 3 and is 24 pixels tall.
 			g.fillRect(0, insets.top, insets.left, height - insets.top
 					- insets.bottom);
 		}
@@ -92,6 +118,31 @@
 		return topVisible && leftVisible && bottomVisible && rightVisible;
 	}
 
+	public Color getLineColor() {
+		return lineColor;
+	}
+
+	/**
+	 * 修改边框颜色, 调用方需对使用该Border的组件调用repaint()
+	 */
+	public void setLineColor(Color lineColor) {
+		this.lineColor = lineColor;
+	}
+
+	public int getThickness() {
+		return thickness;
+	}
+
+	/**
+	 * 修改边框粗细. 粗细决定insets, 调用方需对使用该Border的组件调用revalidate()和repaint()
+	 *
+	 * @throws IllegalArgumentException
+	 *             thickness为负时, 此时原粗细不变
+	 */
+	public void setThickness(int thickness) {
+		this.thickness = checkThickness(thickness);
+	}
+
 	public boolean isTopVisible() {
 		return topVisible;
 	}
@@ -128,7 +179,19 @@
 	 * 生成一个边框齐全的Border
 	 */
 	public static CustomLineBorder createCompleteBorder() {
-		CustomLineBorder completeBorder = new CustomLineBorder();
+		return createCompleteBorder(Color.gray, DEFAULT_THICKNESS);
+	}
+
+	/**
+	 * 使用指定颜色和粗细生成一个边框齐全的Border
+	 *
+	 * @throws IllegalArgumentException
+	 *             thickness为负时
+	 */
+	public static CustomLineBorder createCompleteBorder(Color lineColor,
+			int thickness) {
+		CustomLineBorder completeBorder = new CustomLineBorder(lineColor,
+				thickness);
 		completeBorder.setLeftVisible(true);
 		completeBorder.setRightVisible(true);
 		completeBorder.setTopVisible(true);
@@ -136,4 +199,15 @@
 		return completeBorder;
 	}
 
+	/**
+	 * 校验粗细, 负数会产生负的insets, 因此不允许
+	 */
+	private static int checkThickness(int thickness) {
+		if (thickness < 0) {
+			throw new IllegalArgumentException(
+					"thickness must not be negative: " + thickness);
+		}
+		return thickness;
+	}
+
 }
